On the login screen, the only way to send a sign-in is to tap the login button. Someone who has just typed the SMS code or the password has to leave the keyboard and reach for the button, even though that field is the last thing to fill in. The keyboard's done key on the code field and on the password field should sign in exactly as the button does, for whichever mode is active. If the input is rejected, the keyboard should stay open for correction; once a request goes out, it should close. The button itself must keep behaving as it does now.

Sign-in is reachable from one place today: the bt_login case in onClick. It asks checkInput whether the fields are acceptable and then, depending on isSmsCodeMode, calls signInOrUp with the phone and code or signInByPassword with the phone and password. bindListener attaches click listeners to the five clickable views and text listeners to the inputs, but nothing there reacts to the keyboard's action key. Whatever that key does on the code or password field, it never reaches the view model.

The missing piece is therefore small, but the logic it needs is locked inside a switch case keyed on a view id. I want the done key to run the same guard and the same two calls, so I move that block into a private method, submitLogin, and have the click case call it. The alternative is to have the key handler call performClick on the login button. That saves a method, but it also plays the click feedback and gives the handler no way to learn whether the input was accepted, which I need for the keyboard. Copying the two view model calls into the handler is worse, because the two routes could then drift apart.

submitLogin returns false when checkInput refuses the input and true once a request has been handed to the view model. The return value matters because of how a TextView treats its editor action listener: returning true means the action is consumed, while returning false lets the default handling run, and for the done action that default is to hide the soft keyboard. So on done the listener returns the negation of submitLogin. A request that goes out closes the keyboard without any InputMethodManager code, and a refusal leaves it up while the user fixes the field that checkInput marked.

Take SMS mode with a valid phone and a valid code, and the done key pressed in the code field. Under the present lines no listener is registered, so no request is sent and the user still has to tap the button. With the new listener, actionId equals IME_ACTION_DONE, checkInput passes, signInOrUp receives the two texts, submitLogin gives true and the listener gives false, so the keyboard hides.

Now take password mode with the phone text 123, which is not an exact mobile number, and done pressed in the password field. At present nothing happens on the login side. Afterwards checkInput returns false, signInByPassword is not called, and the listener returns true, so the keyboard remains. The check is the one the button already uses, so both routes refuse the same input.

One listener serves both fields, because submitLogin reads the mode at the moment of the key press and not at registration. Switching modes needs no rebinding. I also set IME_ACTION_DONE on both fields, since otherwise the keyboard may offer a different action such as next, and the listener would ignore it. This replaces any imeOptions the layout gives them, so the layout still has to be checked for flags worth keeping, and for both fields being single-line, which they probably are.

Any other action id returns false and falls through to the default handling, and that includes a hardware Enter, which normally arrives as IME_NULL. I leave that alone: it reports press and release separately and would need its own guard against sending twice. The phone field is also untouched, as it is not the last step in either mode. The opening comment says that clicks send the requests, which becomes incomplete, so it has to mention the done key too.

A test can build the activity under Robolectric, as the login tests already do, and call onEditorAction with IME_ACTION_DONE on each field. It should pin that accepted input sends exactly one request of the matching kind, that refused input sends none and sets the field error, that an action such as IME_ACTION_NEXT sends nothing, and that tapping the button gives the same outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone login screen, with two modes: phone plus SMS code, or phone plus password. Text
  * listeners keep three validity flags current, and resetLoginBtnState turns those flags into the
- * login button's selected state and the code button's pending state. Clicks send requests to
+ * login button's selected state and the code button's pending state. Clicks, and the keyboard's
+ * done key on the code and password fields, send requests to
  * SignInUpViewModel, whose LiveData results come back through observeSignState. A successful
  * sign-in stores a logged flag and the session, then opens profile editing or the main screen. The
  * logged flag also decides which mode the screen opens in next time.
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galdevo.dreamschat.R;
 import com.galdevo.dreamschat.databinding.ActivityLoginBinding;
@@ -117,6 +120,19 @@
         binding.btLogin.setOnClickListener(this);
         binding.ibBack.setOnClickListener(this);
         binding.tvUserAgreement.setOnClickListener(this);
+        // The done key submits like the login button. Returning false lets the field hide the
+        // keyboard as usual; after rejected input, true keeps it open for a correction.
+        TextView.OnEditorActionListener submitOnDone = (view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return !submitLogin();
+            }
+            return false;
+        };
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(submitOnDone);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(submitOnDone);
+
         binding.setAccountTextChangedListener((sequence, start, before, count) -> {
             isPhoneAvailable = RegexUtils.isMobileExact(sequence);
             resetLoginBtnState();
@@ -211,15 +227,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // checkInput marks the first invalid field with an error and blocks the request.
-                if (checkInput()) {
-                    if (isSmsCodeMode) {
-                        viewModel.signInOrUp(binding.etPhone.getText(), binding.etCode.getText());
-                    } else {
-                        viewModel.signInByPassword(binding.etPhone.getText(), binding.etPassword.getText());
-                    }
-
-                }
+                submitLogin();
                 break;
             case R.id.ctv_verification_code:
                 // The phone text is rechecked here rather than trusting isPhoneAvailable, so a
@@ -246,6 +254,22 @@
         }
     }
 
+    /**
+     * Sends the sign-in request of the current mode; returns false if the input was rejected.
+     */
+    private boolean submitLogin() {
+        // checkInput marks the first invalid field with an error and blocks the request.
+        if (!checkInput()) {
+            return false;
+        }
+        if (isSmsCodeMode) {
+            viewModel.signInOrUp(binding.etPhone.getText(), binding.etCode.getText());
+        } else {
+            viewModel.signInByPassword(binding.etPhone.getText(), binding.etPassword.getText());
+        }
+        return true;
+    }
+
     private boolean checkInput() {
         // In SMS mode the code is checked before the phone; in password mode the phone is checked
         // first.
